Pressing back in the main screen closes the app at once, whichever tab is showing. Someone browsing the TV, video or live tab who presses back expects to land on the news tab, not to leave the app. On the news tab, one stray press also ends the session with no warning.

Back should first return to the news tab from any other tab. On the news tab, a second press within two seconds should be needed to leave, with a short "press again" hint after the first press. While a video is playing full screen, back should behave as it does today.

MenuActivity holds four tab fragments in one container and switches between them by hiding the current fragment and showing or adding the next. It never overrides onBackPressed. Back therefore falls through to the platform default and finishes the activity straight away. The selected tab, the fragments and their kept state are all dropped. Because this is the screen the app starts on, and the one a push notification opens, finishing it usually means leaving the app.

The need comes from the tabs themselves. The class goes to some trouble to keep each tab's state alive while another tab is on screen. Once a user has moved to the TV or live tab, though, the natural expectation is that back leads home to the news tab, not out of the app. The RadioGroup is only a local variable inside onCreate, and nothing outside onCreate keeps it. So there is currently no handle through which the activity could move the selection back.

I want three behaviours in one override. From any tab other than news, back selects the news tab. On the news tab, the first press shows a short hint and starts a two-second window. A second press inside that window really finishes the activity. Full-screen video is the one exception, explained below.

For the tab switch I keep the RadioGroup in a field, mTabGroup, alongside the existing local. I only add one assignment after the findViewById line rather than renaming the local through the whole of onCreate, which would spread the change across the restore block for no gain. In onBackPressed I call mTabGroup.check(R.id.mTabNews) instead of running a fragment transaction by hand. Checking the button runs onCheckedChanged, which already hides current, shows tabs[0] and updates current. The radio buttons and the fragments therefore stay in step, and the hide/show logic exists in one place only.

To decide whether I am on the news tab, I compare current with tabs[0]. The alternative is mTabGroup.getCheckedRadioButtonId(), but current is the field onCheckedChanged itself maintains. It also stays correct after recreation, because the restore loop may replace tabs[0] with the restored fragment, and onCheckedChanged then assigns that same object to current. The array comment already ties index 0 to the first child of the RadioGroup, which is the news button checked in onCreate. After onCreate has run, current is never null, because the check of R.id.mTabNews there sets it.

For the two-second window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses must not open or close the window. The interval sits in a constant, EXIT_INTERVAL, of 2000 milliseconds. The pending press is held in lastBackPressed, with 0 meaning no pending press, and the condition tests for that explicitly instead of relying on the device having been up longer than two seconds. The comparison is a strict less-than, so a press exactly 2000 ms after the first one counts as a new first press.

Some examples make the behaviour concrete. With the TV tab showing, one back press today finishes the activity. With the new lines it checks the news button, so the TV fragment is hidden and the news fragment shown. On the news tab, a press at elapsedRealtime 10000 finds lastBackPressed at 0. It stores 10000 and shows the hint. A second press at 11500 gives 1500, which is below 2000, so the field is cleared, the hint is cancelled and super.onBackPressed finishes the activity. If the second press comes at 12500 instead, 2500 is not below 2000. That press becomes a new first press: it stores 12500 and shows the hint again.

The hint toast is kept in a field so it can be cancelled when the activity really finishes. Otherwise the "press again" text would hang on over the launcher for the rest of its short duration, telling the user to do something that is no longer possible. The text is a plain Chinese literal. That is how the rest of the program already writes ad hoc toast texts, and it means I do not depend on a string resource that does not exist.

A tab change should forget any pending press. Otherwise the following could happen: press back on news and see the hint, tap the live tab, press back to return to news, and press back once more within the original two seconds. The app would exit even though the user saw no fresh hint on that visit to news. So onCheckedChanged clears lastBackPressed right after it sets current = next. This also covers the switch that onBackPressed triggers itself. I reset only on a real change. The early return for next == current leaves the window alone, since nothing on screen moved.

Full-screen video needs care. getmFrameLayout is documented as the container a video occupies while it plays full screen, and the TV fragment adds its custom view to it and removes it again. That container is probably empty the rest of the time; the existing test checks a child count of 0 after removal. If back switched tabs while a video filled that container, the video would stay on top of a different tab. I cannot end the full-screen state properly from the activity, because that belongs to the fragment's web chrome callback. So when mFrameLayout has any child, onBackPressed calls super.onBackPressed() and returns, which is exactly what back does today. Teaching back to leave full screen cleanly is a separate piece of work for the fragment.

The other ways out of the activity stay as they are. If the activity has been opened from a push notification, the news detail page sits on top of it. Back there is handled by that activity and only reaches this one once the detail page has closed. The static instance, getmFrameLayout, shareMethod and the tab tags used by the restore loop are untouched. None of the ways other parts of the program use MenuActivity change, since they only use instance, the push launch intent, the frame layout and the share sheet. The header comment describing the class gains a sentence about back, so it matches the new behaviour.

I considered a confirmation dialog instead of the double press. A dialog is heavier and interrupts more. The double press with a toast is the lighter, common pattern for a home screen. I also considered sending the task to the back with moveTaskToBack instead of finishing. That would change what "leaving" means for ActivitiesStack and for code that checks whether instance is null, such as the login and response handling. Finishing through super.onBackPressed keeps all of that as it is today.

A Robolectric test next to the existing MenuActivityTest should pin four things down. First, with the TV tab checked, one back press leaves the news button checked and the activity not finishing. Second, on the news tab, one press shows the hint and does not finish, and a second press straight after finishes. Third, after advancing the clock by 2000 ms or more between presses, the second press only shows the hint again. Fourth, with a view added to getmFrameLayout, a single press finishes the activity as before. A further case should cover the reset: press on news, switch tabs, switch back, then press once, and check that the activity is not finishing.

@@ -4,11 +4,15 @@
  * added with the tags tab0 to tab3, which onCreate uses after recreation to take back the ones the
  * fragment manager restored. The static instance lets other code reach the full-screen video
  * container and the share sheet, and a push-notification launch opens the pushed news page on top.
+ * Back from any other tab returns to the news tab; on the news tab a second press within two seconds
+ * is needed to leave, so a single stray press no longer closes the app. While a video fills the
+ * screen, back behaves as before.
  */
 package com.pridenix.ningxia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,17 @@
 	 */
 	private final Fragment[] tabs = { new TabLists(), new TabNXTVFragment(), new TabVideoFragment(), new TabLiveFragment() };
 	private Fragment current;
+	/** 再次按返回键退出的时间窗口（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Kept so that onBackPressed can move the selection back to the news tab. */
+	private RadioGroup mTabGroup;
+	/**
+	 * When the last back press on the news tab happened, from SystemClock.elapsedRealtime, or 0 when
+	 * there is no pending press. Cleared on every tab change.
+	 */
+	private long lastBackPressed;
+	/** The "press again" hint, cancelled when the activity really finishes so it does not linger. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 		ActivitiesStack.getInstance().push(this);
 		mFrameLayout = (FrameLayout) findViewById(R.id.mFrameLayout);
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.mTabGroup);
+		mTabGroup = tabGroup;
 		// After recreation the fragment manager has already re-added the old fragments; taking
 		// them back by tag instead of the fresh ones, and hiding them, stops two copies of a tab
 		// from stacking up.
@@ -104,6 +120,39 @@
 		}
 		transaction.commit();
 		current = next;
+		// A tab change starts the double press over, so leaving always follows a fresh hint.
+		lastBackPressed = 0;
+	}
+
+	/**
+	 * 返回键：其他标签页先回到新闻页，新闻页上两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// A full-screen video sits in mFrameLayout on top of the tabs; switching tabs under it would
+		// leave it showing, so back keeps its old behaviour there.
+		if (mFrameLayout.getChildCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (current != tabs[0]) {
+			// Checking the news button runs onCheckedChanged, which hides the current tab, shows the
+			// news tab and clears any pending press.
+			mTabGroup.check(R.id.mTabNews);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			lastBackPressed = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	/** 全屏播放时视频所在的容器 */
